The comment at the top of consumeAnnotations promises that annotations with the same data get the same index. The sort does not keep that promise. It compares the raw type case-sensitively and the path element by element. The stored key is different: the lowercased type plus the slash-joined path, cut at 200 characters. So capitalization elsewhere in the input can move an annotation's index, and equal keys do not always sit next to each other. Duplicates with different confidences get indexes that depend on input order. Indexes should depend only on the stored data.

Today consumeAnnotations copies and sorts the input with AnnotationComparator before anything touches the tables. The order it produces decides ann_index in the link table, because updateLinkTable numbers rows from 0 in that order. The comparator compares getType() with plain compareTo and then walks the path lists element by element. Identity in the tables comes from PreparedAnnotation instead. That key is the type lowercased with Locale.US plus buildAnnotationPath, which joins the elements with '/' and cuts the result at 200 characters. The sort and the key disagree about what makes two annotations the same and how they relate.

The capitalization case shows the problem most clearly. Take three annotations on path [Paris] with types "Person", "location" and "person". Case-sensitive compareTo puts uppercase letters first, so the order is Person, location, person. The keys are person/Paris, location/Paris, person/Paris, so location gets index 1 between two rows with the same id. Write the first type as "person" and the order becomes location, person, person, so location gets index 0. The stored annotation did not change, but its index did, because of how some other annotation was spelled. That breaks the promise in the comment above the sortAnnotations call.

The path comparison disagrees with the key in a smaller way. ["a/b"] and ["a", "b"] both become the key "a/b". Element-wise, though, "a" is a prefix of "a/b", so the two are ordered rather than treated as equal. Two paths that differ only after the 200th character of the joined string share a key too, and the element-wise order can still separate them. Confidence is not part of the order at all. When two annotations share a key but carry different confidences, the stable sort keeps their input order. Which confidence lands on the lower index then depends on how the caller happened to list them.

The fix I want is to sort on exactly what is stored. That means the lowercased type first, then the joined and truncated value, then confidence, with the higher confidence first. After that, the rows written for a document depend only on the multiset of keys and confidences. Annotations that compare equal under the new order have the same id and the same confidence, so the rows they produce are identical and their relative order no longer matters.

The simplest-looking option is to lowercase inside the existing comparator and call buildAnnotationPath there. That rebuilds the joined string twice on every comparison. It also repeats the lowercasing rule in a second place, where it can drift from PreparedAnnotation. I would rather build the key once per annotation. So sortAnnotations wraps each annotation together with its PreparedAnnotation in a small private holder and sorts the holders. It then unwraps them into a new list, which keeps the copy-not-in-place behaviour its comment promises. The comparator compares the holders' m_type and m_value fields directly, so the sort and the map key cannot disagree. Building the PreparedAnnotation here also runs the escaping once more per annotation, which is cheap next to the queries that follow.

Confidence is compared with an explicit conditional rather than Integer.compare. The file is written in an older style, with explicit generic arguments on constructors, and the conditional works on any Java version.

Comparing joined strings changes the order for some inputs compared with today. [a] still sorts before [a, b], since "a" is a prefix of "a/b". But ["a-b"] now sorts before ["a", "b"], because '-' comes before '/'; the element-wise order put ["a", "b"] first. A document that has such paths gets shifted indexes the next time it is consumed. That is intended, because the order now follows the key. The ids and confidences in the rows stay the same. The comparator's javadoc has to be rewritten, because it currently describes case-sensitive, element-wise ordering. The comment above the sortAnnotations call should say what the order is based on.

One edge case changes timing. buildAnnotationPath reads the first path element without checking hasNext, so an annotation with an empty path throws NoSuchElementException. Today that happens inside the insert loop, after the session is created, after previous annotations are loaded, and possibly after earlier annotations have already been inserted into dm_annotation. With keys built during sorting, the same exception comes before the session exists, and nothing is written. The exception type and the rule that paths must not be empty stay the same. Only the side effects before the failure go away. Probably no caller depends on that partial insert.

Nothing else in the class needs to change. updateLinkTable already looks up ids with a fresh PreparedAnnotation built from each annotation in the sorted list. insertIntoAnnotationTable still sees repeats of a key as map hits, and they are now adjacent in the list. The public signatures, the DQL patterns and the listener calls stay as they are. The constructor that DfcContentUpdater uses is untouched.

A test should consume ("Person", [Paris]), ("location", [Paris]), ("person", [Paris]). It should check that location gets index 0 and both person rows share one id at indexes 1 and 2. Then it should repeat the run with all person types lowercase and expect the same rows. A second test should pass the same key twice, first with confidence 10 and then 90, and in the reverse input order. Both runs should give index 0 with confidence 90 and index 1 with confidence 10. A third should check that ["a-b"] now comes before ["a", "b"] and that [a] still comes before [a, b].

@@ -121,8 +121,9 @@
     public synchronized void consumeAnnotations(DocHandle docHandle,
                                                 Collection<Annotation> annotations,
                                                 Collection<AnnotationListener> annotationListeners) throws ContentException {
-        // Make sure annotations are sorted - this assures that annotations with same data will have
-        // the same index
+        // Make sure annotations are sorted by the same lowercased type and joined path that
+        // identify them in the tables, then by confidence - this assures that annotations with
+        // same data will have the same index, whatever their capitalization or input order
         annotations = sortAnnotations(annotations);
         DfcContentSession session = m_sessionFactory.createSession();
         try {
@@ -348,12 +349,20 @@
     }
 
     /**
-     * Sorts a copy, so the caller's collection keeps its order.
+     * Sorts a copy, so the caller's collection keeps its order. Each annotation's key is built
+     * once here rather than on every comparison.
      */
     private Collection<Annotation> sortAnnotations(Collection<Annotation> annotations) {
-        List<Annotation> list = new ArrayList<Annotation>(annotations);
+        List<SortEntry> entries = new ArrayList<SortEntry>(annotations.size());
+        for (Annotation annotation : annotations) {
+            entries.add(new SortEntry(annotation));
+        }
         AnnotationComparator comparator = new AnnotationComparator();
-        Collections.sort(list, comparator);
+        Collections.sort(entries, comparator);
+        List<Annotation> list = new ArrayList<Annotation>(entries.size());
+        for (SortEntry entry : entries) {
+            list.add(entry.m_annotation);
+        }
         return list;
     }
 
@@ -396,6 +405,20 @@
         public int hashCode() {
             // Uses the same two fields as equals, so equal keys land in the same HashMap bucket.
             return 31 * (m_value.hashCode() + 30 * m_type.hashCode());
+        }
+    }
+
+    /**
+     * Pairs an annotation with the key it is stored under, so sorting compares the same lowercased
+     * type and joined path that the tables use.
+     */
+    private static class SortEntry {
+        private final Annotation m_annotation;
+        private final PreparedAnnotation m_key;
+
+        private SortEntry(Annotation annotation) {
+            m_annotation = annotation;
+            m_key = new PreparedAnnotation(annotation);
         }
     }
 
@@ -443,37 +466,28 @@
     }
 
     /**
-     * Orders by type and then by path element, both compared case-sensitively, even though keys
-     * lowercase the type. For equal types and a shared prefix, the shorter path comes first: [a]
-     * sorts before [a, b].
+     * Orders by lowercased type, then by joined path, then by descending confidence - the same
+     * type and value that form the stored key, so annotations with equal keys sit next to each
+     * other whatever their capitalization. Paths compare as joined strings: [a] sorts before
+     * [a, b], and [a-b] before [a, b] because '-' comes before '/'.
      */
     private static class AnnotationComparator
-            implements Comparator<Annotation> {
-
-        public int compare(Annotation ann1, Annotation ann2) {
-            String type1 = ann1.getType();
-            String type2 = ann2.getType();
-            int compareTypes = type1.compareTo(type2);
+            implements Comparator<SortEntry> {
+
+        public int compare(SortEntry entry1, SortEntry entry2) {
+            int compareTypes = entry1.m_key.m_type.compareTo(entry2.m_key.m_type);
             if (compareTypes != 0) {
                 return compareTypes;
             }
-            Iterator<String> it1 = ann1.getPath().iterator();
-            Iterator<String> it2 = ann2.getPath().iterator();
-            while (it1.hasNext()) {
-                if (!it2.hasNext()) {
-                    // ann1 has more elements than ann2 after an equal prefix, so it sorts after
-                    // ann2.
-                    return 1;
-                }
-                String item1 = it1.next();
-                String item2 = it2.next();
-                int diff = item1.compareTo(item2);
-                if (diff != 0)
-                    return diff;
-            }
-            if (it2.hasNext()) {
-                // ann2 is longer after an equal prefix, so ann1 sorts first.
-                return -1;
+            int compareValues = entry1.m_key.m_value.compareTo(entry2.m_key.m_value);
+            if (compareValues != 0) {
+                return compareValues;
+            }
+            int confidence1 = entry1.m_annotation.getConfidence();
+            int confidence2 = entry2.m_annotation.getConfidence();
+            if (confidence1 != confidence2) {
+                // Higher confidence sorts first, so equal keys get their rows in a fixed order.
+                return confidence1 > confidence2 ? -1 : 1;
             }
             return 0;
         }
